Deleting from the conversation list can remove some single messages and clear some whole conversations in one user action, but the deletion job only carries one kind of request, so such an action has to become two separate jobs that succeed, retry or get cancelled independently. The job should be able to carry both kinds of request at once and send both. If the second request fails and the job is retried, the first request should not go to the server again. A job with nothing to delete should be rejected when it is built.

Today the job holds two final fields, deleteMessages and deleteConversations, and both public constructors delegate to a private three-argument constructor with one of the two set to null. The field comment says deleteConversations is null whenever deleteMessages is set. onRun relies on that: if deleteMessages is non-null it calls accountManager.deleteMessage, and otherwise it calls accountManager.deleteCleanMessage with whatever deleteConversations holds. That is an either/or dispatch. If both fields were filled, the conversation request would be silently dropped. If neither were filled, deleteCleanMessage would receive null.

The program builds these jobs from several places, such as the image views, the conversation recycler view, the album preview and the conversation list. Each one passes a single ReqDeleteMessage. A user action that both removes messages and clears conversations would have to queue two jobs. They carry separate network requirements, are retried separately, and can end in a state where one half reached the server and the other half was cancelled. I want one job that can represent the whole action.

The private three-argument constructor already has exactly the right shape, so I make it public instead of adding a new type or a wrapper job. The two single-request constructors keep their signatures and keep delegating to it, so every existing caller compiles and builds the same job as before. I also check, after the call to super, that at least one of the two requests is non-null, and throw an IllegalArgumentException with the text "Nothing to delete" otherwise. This is the one difference a caller can notice. Passing null to a single-request constructor used to produce a job that failed only when it ran, or sent a null conversation request. Now it fails at construction. No caller passes null on purpose, since a null request was never a meaningful deletion.

onRun changes from either/or to "each one that is set", with messages first and then conversations, the same order as the fields. The subtle part is retry. onShouldRetry returns true for a PushNetworkException. If deleteMessage succeeds and deleteCleanMessage then throws that exception, the job manager probably runs onRun again on the same instance. With a plain sequential onRun, the message request would be sent a second time. So I add a boolean, messagesSent, that is set only after deleteMessage returns normally. onRun skips the message request when the flag is already set.

I considered a serialized field for that flag, but the job is persisted through Java serialization under serialVersionUID 1L, and I do not want to change what a stored job looks like. So the flag is transient. A job restored after a process restart starts with messagesSent false and sends the message request once more. Asking the server to delete messages it has already deleted is probably harmless, and it is much better than losing the conversation part. I still have to check that the server side really treats a repeated ReqDeleteMessage as a no-op rather than an error. If it returned an error, it would most likely not be a PushNetworkException and would end the job.

Take a job built with only a ReqDeleteMessage. Before the change, onRun calls deleteMessage and nothing else. After it, deleteMessages is non-null and messagesSent is false, so deleteMessage runs and the flag becomes true. deleteConversations is null, so the second branch is skipped. For a job built with only a ReqDeleteCleanMessage, the old code falls into the else branch and calls deleteCleanMessage. The new code skips the first branch because deleteMessages is null and calls deleteCleanMessage in the second. Both single-request cases behave exactly as today. If deleteMessage throws a PushNetworkException, the flag stays false and the retry resends it, as now.

For a combined job whose conversation call fails with a PushNetworkException on the first run, the first run sends the messages, sets messagesSent, and throws from deleteCleanMessage. The second run skips the messages and sends only the conversations. A failure other than a network one still ends the job as before, and onCanceled keeps its single warning text unchanged.

Several comments become false and need mending. The header comment says each public constructor fills exactly one field and onRun picks one call. The class javadoc speaks of messages "or" whole conversations. The field comment claims both are never filled. The comment in onRun describes the old dispatch. I rewrite each to describe the combined behaviour, the ordering and the retry rule. The new constructor gets a short javadoc stating that either request may be null but not both.

A test should cover four cases. The first is a combined job whose account manager throws a PushNetworkException from deleteCleanMessage once and then succeeds; deleteMessage must be called exactly once across both runs and deleteCleanMessage twice. The second is that each single-request job calls only its own method. The third is that constructing with two nulls throws IllegalArgumentException. The fourth is that a serialized and restored combined job still sends both requests, since the flag does not survive serialization.

@@ -1,8 +1,10 @@
 /*
- * Sends one deletion request to the server through the injected account manager: a
- * ReqDeleteMessage for single messages or a ReqDeleteCleanMessage for whole conversations. Each
- * public constructor fills exactly one of the two fields and leaves the other null, and onRun
- * picks the server call by which field is set. The job carries a network requirement, retries
+ * Sends deletion requests to the server through the injected account manager: a
+ * ReqDeleteMessage for single messages, a ReqDeleteCleanMessage for whole conversations, or both
+ * in one job. The single-request constructors fill one of the two fields and leave the other
+ * null; the combined constructor may fill both, and onRun sends every request that is set, the
+ * messages first. A message request that already reached the server is not sent again when the
+ * job is retried for the conversation request. The job carries a network requirement, retries
  * after a PushNetworkException, and only logs when cancelled.
  */
 package com.beltadex.ant.jobs;
@@ -24,8 +26,10 @@
 import javax.inject.Inject;
 
 /**
- * Tells the server of messages (or whole conversations) deleted here, so that they are deleted on
- * the account's other devices, and on the other side where the user asked.
+ * Tells the server of messages and/or whole conversations deleted here, so that they are deleted
+ * on the account's other devices, and on the other side where the user asked. One job can carry
+ * both kinds of request, so a single user action that removes some messages and clears some
+ * conversations reaches the server as one unit of work.
  */
 public class DeleteMessageJob extends ContextJob implements Injectable {
 
@@ -40,9 +44,16 @@
 
     private final ReqDeleteMessage      deleteMessages;
     /**
-     * Null whenever deleteMessages is set; the public constructors never fill both.
+     * May be set together with deleteMessages when the job was built with both requests.
      */
     private final ReqDeleteCleanMessage deleteConversations;
+
+    /**
+     * Set once deleteMessages has been accepted by the server, so that a retry caused by the
+     * conversation request does not send the message request again. Transient, so the stored job
+     * keeps its present form; after a restart the message request is simply sent once more.
+     */
+    private transient boolean messagesSent;
 
     public DeleteMessageJob(Context context, ReqDeleteMessage deleteMessages) {
         this(context, deleteMessages, null);
@@ -52,10 +63,16 @@
         this(context, null, deleteConversations);
     }
 
-    private DeleteMessageJob(Context context, ReqDeleteMessage deleteMessages, ReqDeleteCleanMessage deleteConversations) {
+    /**
+     * Builds one job for both kinds of deletion. Either request may be null, but not both.
+     */
+    public DeleteMessageJob(Context context, ReqDeleteMessage deleteMessages, ReqDeleteCleanMessage deleteConversations) {
         super(context, JobParameters.newBuilder()
                                     .withRequirement(new NetworkRequirement(context))
                                     .create());
+        if (deleteMessages == null && deleteConversations == null) {
+            throw new IllegalArgumentException("Nothing to delete");
+        }
         this.deleteMessages      = deleteMessages;
         this.deleteConversations = deleteConversations;
     }
@@ -66,11 +83,14 @@
 
     @Override
     public void onRun() throws IOException {
-        // With the public constructors, a non-null deleteMessages means single messages; otherwise
-        // the conversation request is the one that was given.
-        if (deleteMessages != null) {
+        // Every request that is set is sent, messages first. Once the messages are through, a
+        // retry only repeats the conversation request.
+        if (deleteMessages != null && !messagesSent) {
             accountManager.deleteMessage(deleteMessages);
-        } else {
+            messagesSent = true;
+        }
+
+        if (deleteConversations != null) {
             accountManager.deleteCleanMessage(deleteConversations);
         }
     }
